`getDragState()` on the slide-out menu layout can't be relied on. With no listener registered it returns null for good, even when the menu is fully open. With a listener registered, calling it from inside the callback can still return the previous state, contradicting the value just delivered. The reported state should always follow the menu's actual position, whether or not anyone listens, and should already be current when listeners are called. Before the first layout it should report closed instead of null. Listeners must keep receiving the same states at the same moments as today.

The layout answers "is the menu open?" in two ways: it pushes a state to every `SlashDragListener`, and it hands out `mDragState` through `getDragState()`. The push side is sound. The pull side is a by-product of the push: `mDragState` is only ever assigned inside the loops that walk `listeners`, one line after each `onSlashDragState` call.

The first consequence is that an empty `listeners` list means the loop body never runs, so the field never gets a value. It is declared without an initializer, so `getDragState()` returns null. The menu itself still moves correctly, because `mMenuView.layout` and the assignment to `mMenuLeft` sit outside the loops. The position is right and the state that should describe it is missing.

The second consequence is about ordering. Because the assignment follows the callback, the first listener that calls `getDragState()` from within `onSlashDragState` reads whatever the previous pass left there. A second listener reads the fresh value, since the first iteration has written it by then. The answer therefore depends on registration order, which nobody would expect. In the two drag branches `mMenuLeft` also lags, being stored only after the whole loop, so the tracked offset is stale during the callbacks as well.

Take a menu with `mMenuWidth` 300 and `dragRange` 300, closed at -300, one listener registered, and a 40 px drag that brings `newMenuLeft` to -260. Today the listener is handed DRAGGING while `getDragState()` inside that callback still says CLOSED and `mMenuLeft` is still -300. With the new order `mMenuLeft` becomes -260 first, the state is worked out as DRAGGING and stored, and only then is the listener called, so the argument and the getter agree.

Now take the same menu with no listeners, dragged all the way to a left of 0. Today the zero-iteration loop leaves `mDragState` at null. With the change, -260 gives DRAGGING on the way and 0 satisfies `mMenuLeft >= (dragRange - mMenuWidth)`, which is 0 >= 0, so the getter returns OPEN with nobody registered.

The smallest repair would be to move the assignment above the callback in each branch and pull the comparison out of each loop. That works, but the same three-way comparison is written out three times, once for a drag on the main view, once for a drag on the menu and once in `onLayout`, and each copy has the same flaw. Repairing three copies separately leaves three chances to drift apart again. I would rather have one private method that derives the state from `mMenuLeft`, stores it, and then notifies, with all three places calling it.

Another option is to drop the field and have `getDragState()` compute its answer on demand from `mMenuLeft`. I decide against that because `mMenuLeft` and the widths can probably be changed at moments when the menu view has not been laid out to match, and the getter would then announce a state the listeners have not been told about. Keeping the recorded state tied to the moment of notification means both channels always tell the same story.

The comparison has to keep its exact shape. The closed test comes first and uses `<=`, the open test comes second and uses `>=`, and everything between is DRAGGING. The order matters in the degenerate case where the menu width and the range are both 0: a left of 0 satisfies both tests, and today that counts as CLOSED. Putting the tests in the same sequence preserves that, and landing exactly on a bound still gives a resting state instead of DRAGGING.

The sites differ slightly in what they feed in. The two drag branches have a local, `newMenuLeft` or `left`, and must store it in `mMenuLeft` before calling the shared method, since the method reads the field. In `onLayout` the loop already compares `mMenuLeft`, so the call alone is enough. I keep it between placing the menu and placing the main view, so listeners are called at the same point of the layout pass as before. A side benefit is that a listener that throws no longer leaves the offset and state behind the menu's real position.

Before any layout there is still no position to classify, so the field needs a sensible starting value. CLOSED is the natural one, as the menu starts hidden, and it spares callers a null check. The first layout pass overwrites it from the tracked offset anyway. A caller that uses null to mean "not laid out yet" would notice the difference, but nothing in the getter promises that meaning, and I think it is an accident of the missing initializer.

For existing users the visible behaviour holds. The main board activity registers a listener that uses only the state it is passed, and it still receives one call per move and per layout with the same value. I deliberately do not suppress repeated states: the note on `listeners` says they are notified on every menu move and every layout, and someone may lean on that. The loop also keeps indexing against `listeners.size()`, so a listener registered during a callback is still picked up as it is now. An existing test compares `getDragState()` with OPEN, and that expectation stays valid.

A test should pin down the getter without any listener: CLOSED on a fresh layout before it is measured, CLOSED after the first layout, DRAGGING part way, and OPEN at the open bound. A second should register two listeners that each compare their argument with `getDragState()` during the callback and expect equality in both, for a drag on the menu, a drag on the main view and a plain layout pass. I also want the promise written on the listener interface, so that reading the getter from a callback is something callers may count on.

@@ -37,7 +37,11 @@
 
     private boolean mFirstLayout = true;
 
-    private DragState mDragState;
+    /**
+     * State that belongs to the last menu position handled by updateDragState. It starts as CLOSED,
+     * because the menu is hidden until the first layout pass says otherwise.
+     */
+    private DragState mDragState = DragState.CLOSED;
 
     /**
      * Notified in insertion order on every menu move and every layout, so the same state can be
@@ -143,41 +147,15 @@
                     newMenuLeft = -mMenuWidth;
                 }
                 mMenuView.layout(newMenuLeft, 0, newMenuLeft + mMenuWidth, mMenuView.getMeasuredHeight());
-                // The bounds are tested with <= and >=, so landing exactly on a bound reports
-                // CLOSED or OPEN rather than DRAGGING.
-                for (int i = 0; i < listeners.size(); i++) {
-                    SlashDragListener listener = listeners.get(i);
-                    if (newMenuLeft <= -mMenuWidth) {
-                        listener.onSlashDragState(DragState.CLOSED);
-                        mDragState = DragState.CLOSED;
-                    } else if (newMenuLeft >= (dragRange - mMenuWidth)) {
-                        listener.onSlashDragState(DragState.OPEN);
-                        mDragState = DragState.OPEN;
-                    } else {
-                        listener.onSlashDragState(DragState.DRAGGING);
-                        mDragState = DragState.DRAGGING;
-                    }
-                }
-
+                // The position is stored first, because updateDragState reads it.
                 mMenuLeft = newMenuLeft;
+                updateDragState();
             } else if (changedView == mMenuView) {
                 // A drag on the menu itself arrives already clamped by
                 // clampViewPositionHorizontal, so it is laid out at left directly.
                 mMenuView.layout(left, 0, left + mMenuWidth, mMenuView.getMeasuredHeight());
-                for (int i = 0; i < listeners.size(); i++) {
-                    SlashDragListener listener = listeners.get(i);
-                    if (left <= -mMenuWidth) {
-                        listener.onSlashDragState(DragState.CLOSED);
-                        mDragState = DragState.CLOSED;
-                    } else if (left >= (dragRange - mMenuWidth)) {
-                        listener.onSlashDragState(DragState.OPEN);
-                        mDragState = DragState.OPEN;
-                    } else {
-                        listener.onSlashDragState(DragState.DRAGGING);
-                        mDragState = DragState.DRAGGING;
-                    }
-                }
                 mMenuLeft = left;
+                updateDragState();
             }
         }
 
@@ -237,8 +215,34 @@
      */
     private int mMenuLeft;
 
+    /**
+     * Returns the state of the menu as of its last move or layout pass, whether or not any listener
+     * is registered. Before the first layout pass this is CLOSED.
+     */
     public DragState getDragState() {
         return mDragState;
+    }
+
+    /**
+     * Derives the state from mMenuLeft, records it and then notifies the listeners. Recording comes
+     * first, so getDragState is current inside the callbacks and does not depend on there being any.
+     */
+    private void updateDragState() {
+        // The bounds are tested with <= and >=, so landing exactly on a bound reports CLOSED or
+        // OPEN rather than DRAGGING.
+        final DragState state;
+        if (mMenuLeft <= -mMenuWidth) {
+            state = DragState.CLOSED;
+        } else if (mMenuLeft >= (dragRange - mMenuWidth)) {
+            state = DragState.OPEN;
+        } else {
+            state = DragState.DRAGGING;
+        }
+
+        mDragState = state;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onSlashDragState(state);
+        }
     }
 
     @Override
@@ -278,19 +282,7 @@
         // super.onLayout places the children first. The menu is then moved to the tracked
         // mMenuLeft and the main view pinned at x=0, so a relayout does not undo a drag.
         mMenuView.layout(mMenuLeft, 0, mMenuLeft + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
-        for (int i = 0; i < listeners.size(); i++) {
-            SlashDragListener listener = listeners.get(i);
-            if (mMenuLeft <= -mMenuWidth) {
-                listener.onSlashDragState(DragState.CLOSED);
-                mDragState = DragState.CLOSED;
-            } else if (mMenuLeft >= (dragRange - mMenuWidth)) {
-                listener.onSlashDragState(DragState.OPEN);
-                mDragState = DragState.OPEN;
-            } else {
-                listener.onSlashDragState(DragState.DRAGGING);
-                mDragState = DragState.DRAGGING;
-            }
-        }
+        updateDragState();
         mMainView.layout(0, 0, mMainWidth, mMainView.getMeasuredHeight());
         mFirstLayout = false;
     }
@@ -452,7 +444,8 @@
     }
 
     /**
-     * Receives CLOSED, OPEN or DRAGGING after each menu move and each layout pass.
+     * Receives CLOSED, OPEN or DRAGGING after each menu move and each layout pass. getDragState
+     * already returns the delivered state when it is called from the callback.
      */
     public interface SlashDragListener {
 
